When a new map is created, the include/import base directory for each schema defaults to the schema repository root. Many schemas sit in their own subfolders and include their neighbours by relative path. For those, the user has to browse to the schema's folder a second time on the base path step, or the includes resolve against the wrong directory. I want an opt-in setting on the new map wizard. When it is on and the user leaves a base path step at its default, that side's base directory becomes the folder of the chosen schema. With the setting off, nothing changes.

Today the wizard presets both base path steps, `selectSourceBasePath` and `selectTargetBasePath`, to `Translator.SCHEMA_REPOSITORY` and marks them optional. The Next button never waits on them, so a user who clicks straight through keeps the repository root. `getSourceBaseDir` and `getTargetBaseDir` just return whatever those steps hold. The controller feeds those values into the source and target format descriptors of the new map. The base directory written into the map is therefore the repository root unless the user deliberately browses elsewhere.

That default is only right when a schema lives directly in the repository. Schemas normally reference their includes and imports relative to their own location. For a schema in a subfolder the repository root is the wrong base, and the user has to pick the same folder twice: once to find the schema, once on the base path step. The wizard already knows the schema file for each side, so it can offer that file's folder as the base.

I could listen for selection changes on the schema steps and push the schema's folder into the base path step. The save step already works that way with a property listener. But that listener casts its source to a `JFileChooser` and relies on `SELECTED_FILE_CHANGED_PROPERTY`. `SelectFileComponent` uses its own `setSelectionMode` and `setOptional`, so it is probably not a bare chooser, and I would have to check what events it really fires. I also don't want to overwrite a base path the user typed in.

Resolving lazily in the getters avoids both problems. The getters are read after the wizard closes, so the decision uses the final schema and base path choices, whatever order the user visited the steps in. It also works whether or not the wizard blocks inside its constructor. Setting the option right after construction is still early enough, because nothing reads the base directories until the caller asks.

The behaviour has to be opt-in. The controller calls `new NewMapWizard(view)` and `getSourceBaseDir`/`getTargetBaseDir`, and existing maps were created with the repository root as base. So I keep a private boolean that defaults to false, with a setter and getter. I also add a second constructor taking the flag, which delegates to the existing one and then sets it. It does not need to run before `super(parent)`, because nothing in construction reads it. The one-argument constructor stays as it is, and with the flag off both getters return exactly what the steps hold, as now.

The core is one private method that takes the selected base directory and the schema file for one side. If the option is off, or no schema was chosen, it returns the selection unchanged. Otherwise it takes the parent of the schema's absolute file. If there is none, it again returns the selection. If the selection is null, or still equals the repository default, it returns the schema's folder. Any other selection wins, so an explicit choice other than the repository root itself is never overridden.

Deciding whether the step is still at its default is the weak point. I compare the selection's absolute file with the absolute file of `new File(Translator.SCHEMA_REPOSITORY)`. I use absolute forms because the component may store the path as given or may make it absolute. Comparing raw `File` objects would then miss on a plain string difference. Canonical paths would also fold symlinks, but `getCanonicalFile` throws `IOException`, and a getter the controller calls without handling that is not the place for it.

One case stays ambiguous. If the user deliberately browses to the repository root, the value is indistinguishable from the preset, and with the option on they get the schema's folder instead. I document that in the option's comment. It is acceptable because the option exists precisely for users whose schemas sit below the root. Anyone who wants the root can leave the option off.

For example, take `SCHEMA_REPOSITORY` as `schemas` and a source schema picked as `schemas/edi/orders.xsd`, with the source base path step left alone. Today `getSourceBaseDir` returns the preset `schemas` file. With the option off it still does. With it on, the resolver sees the absolute form of `schemas` equal to the repository's absolute form and returns the absolute `schemas/edi`. If the user had picked `schemas/common` on that step instead, the answer stays `schemas/common` with the option on or off.

The target side follows the same rule through `getTargetBaseDir`, using `getTargetSchemaFile`. If no target schema was chosen, which the wizard normally prevents because the load step reads that file, the resolver falls back to the step's selection, so nothing new can be null. When the step holds null and the option is off, the result is null exactly as today.

The constructor comment says the preset means the base directory defaults to the schema repository. Once the option exists that is only true with the option off, so I amend the comment. Nothing else in the wizard depends on the base directories. The save step only reads the schema file names, and `finish`/`canFinish` look only at the map file.

A test should pin down the option-off getters returning the raw selection, including null. With the option on, it should check an untouched step giving the schema's parent and an explicit non-default directory being kept. It should also cover a schema file with no parent falling back to the selection, and the two sides resolving independently when only one step was changed.

@@ -36,7 +36,9 @@
     selectTargetBasePath.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     selectTargetBasePath.setSelectedFile(new File(Translator.SCHEMA_REPOSITORY));
     // Optional steps never change the Next button, so these two can be passed with no selection.
-    // The preset selection means the base directory defaults to the schema repository.
+    // The preset selection means the base directory defaults to the schema repository. When the
+    // schema-directory option is on, a step left at that preset resolves to the folder of the
+    // schema chosen for the same side instead (see resolveBaseDir).
     selectTargetBasePath.setOptional(true);
     selectSourceBasePath.setOptional(true);
 
@@ -69,6 +71,18 @@
 
   }
 
+  /** Creates the wizard and sets whether untouched base path steps resolve to the schema's own
+    * directory.
+    *
+    * @param parent The owning frame.
+    * @param schemaDirAsBaseDir true to use each schema's directory as the default base directory.
+    */
+  public NewMapWizard(JFrame parent, boolean schemaDirAsBaseDir) {
+    this(parent);
+    // Base directories are resolved only when read, so setting this after construction is enough.
+    this.schemaDirAsBaseDir = schemaDirAsBaseDir;
+  }
+
   /** Optional base directory for source includes/imports.
     *
     */
@@ -107,6 +121,11 @@
     *
     */
   SaveMapComponent saveComponent = new SaveMapComponent("Save Map", "Save Map file", this);
+
+  /** When true, a base path step still holding the schema repository default resolves to the
+    * directory of the schema chosen for the same side. Off by default.
+    */
+  private boolean schemaDirAsBaseDir = false;
 
   /** On finish first check to see if the map file already exists. If it does then prompt the user for overwrite. If it
     * is okay, then close the wizard.
@@ -123,8 +142,9 @@
    * @return The base directory for source includes/imports.
    */
   public File getSourceBaseDir() {
-    // Defaults to the schema repository unless the user picked another directory.
-    return selectSourceBasePath.getSelectedFile();
+    // Defaults to the schema repository unless the user picked another directory, or to the source
+    // schema's directory when the schema-directory option is on.
+    return resolveBaseDir(selectSourceBasePath.getSelectedFile(), getSourceSchemaFile());
   }
 
   /**
@@ -132,7 +152,25 @@
    * @return The base directory for target includes/imports.
    */
   public File getTargetBaseDir() {
-    return selectTargetBasePath.getSelectedFile();
+    return resolveBaseDir(selectTargetBasePath.getSelectedFile(), getTargetSchemaFile());
+  }
+
+  /** Sets whether base path steps left at the schema repository default resolve to the directory
+    * of the matching schema file. Choosing the repository root itself on a base path step cannot
+    * be told apart from the default, so with this on it also resolves to the schema's directory.
+    *
+    * @param schemaDirAsBaseDir true to use each schema's directory as the default base directory.
+    */
+  public void setSchemaDirAsBaseDir(boolean schemaDirAsBaseDir) {
+    this.schemaDirAsBaseDir = schemaDirAsBaseDir;
+  }
+
+  /**
+   *
+   * @return true if untouched base path steps resolve to the schema's own directory.
+   */
+  public boolean isSchemaDirAsBaseDir() {
+    return schemaDirAsBaseDir;
   }
 
   /**
@@ -188,4 +226,34 @@
       return true;
     }
   }
+
+  /** Picks the base directory for includes/imports of one schema.
+    *
+    * @param selected The directory held by the base path step, possibly null.
+    * @param schema The schema file chosen for the same side, possibly null.
+    * @return The selected directory, or the schema's directory when the schema-directory option is
+    *         on and the step is empty or still holds the schema repository default.
+    */
+  private File resolveBaseDir(File selected, File schema) {
+    if (!schemaDirAsBaseDir || schema == null) {
+      return selected;
+    }
+    File schemaDir = schema.getAbsoluteFile().getParentFile();
+    if (schemaDir == null) {
+      return selected;
+    }
+    if (selected == null || isRepositoryDefault(selected)) {
+      return schemaDir;
+    }
+    return selected;
+  }
+
+  /**
+   *
+   * @param dir A directory chosen on a base path step.
+   * @return true if it is the schema repository preset by the constructor.
+   */
+  private boolean isRepositoryDefault(File dir) {
+    return dir.getAbsoluteFile().equals(new File(Translator.SCHEMA_REPOSITORY).getAbsoluteFile());
+  }
 }
